On the English test analysis screen, the marked answers inside the cloze and reading B passages can be wrong. An answer letter that carries stray spaces is judged correctly but printed as "null". When a question has no answer key, the student's answer and the blank's number vanish from the passage, or "（null）" follows "未答". A letter beyond the available options can break the page.

Every blank should stay numbered and show what was chosen. No right or wrong colour should appear without a key. An answer made only of spaces should count as unanswered, on the translation page too. Ordinary answers must look as they do now.

The passage header for cloze and for reading B swaps each "##n" marker for a piece of HTML that shows the student's answer and, where it helps, the correct one. Both loops first turn the two letters into option text through getClozeAnswerText or getReadBAnswerText, then choose a colour by comparing the letters. The trouble is that these two steps do not agree on what a letter is.

The comparison trims both sides: answerFlag.trim().equals(yourAnswerFlag.trim()). The lookups compare the raw string with "A", "B" and so on, and return null for anything else. So a padded letter passes the comparison but finds no text, and the null is then joined into a string, which in Java yields the four characters "null". The student sees a green or red blank holding a word that is in no option.

Take question 3 of the cloze, so i is 2, with the options "look", "see", "watch" and "view". If the student's answer is "B " and the key is "B", the present lines give a green underlined "3.null". If the answer is "C" and the key is "B ", they give a red "3.watch" followed by "（null）". With both letters trimmed before anything else happens, the first becomes a green "3.see" and the second a red "3.watch" followed by a green "（see）".

The missing key is a second hole. newLink starts as an empty string, and the answered branch only fills it when answerFlag is not empty. With an answer of "C" and no key, the marker is replaced by nothing: the sentence closes up, the number 3 is gone, and so is the student's choice. When the student left the question open and the key is empty as well, the unanswered branch still appends its bracket, and that reads "（null）".

For an answered question without a key I want the blank kept, numbered and underlined, with the chosen text in bold but in no colour. Green would claim the answer is right and red would claim it is wrong, and neither is known. In the example that gives a plain bold "3.watch" with no bracket after it. For an unanswered question without a key, the red "未答" is still true, so it stays, and only the bracket is dropped.

The third weakness is in the lookups themselves. They index items by a fixed position for each letter, so "D" with only three options runs past the end of the array and throws while the header is being built. A letter the chain does not know, such as "b", yields null and again prints as "null". I would rather fall back to the submitted letter: it is what the student or the key actually says, and it tells the reader more than a blank or a crash does.

The smallest repair would be to add trim calls in both lookups and an else branch in both loops. I decide against it, because the rules already exist twice, word for word, and every case above would have to be written twice again. The marking inside the two loops differs only in the type of the question entry and in the lookup it calls. Both types offer getYourAnswer, getAnswer and getItems, so one method that takes the number, the two letters and the options can serve both without needing a common supertype.

That leaves a small set of private helpers. getAnswerMark decides between the four outcomes and builds the blank. getOptionText turns a letter into text by its distance from 'A', checked against the length of the array. getColored wraps markup in the bold and font tags, and trimAnswer makes null and padding harmless. The two long letter chains go away. A cloze letter is then limited by the options that exist instead of by a hard stop at "D", which changes nothing for a question with four options.

For ordinary data the HTML has to come out exactly as before. The present strings nest the tags as b, font, u around the padded number and text, and the bracketed key is b and font without the underline. Building the underlined blank first and passing it to getColored keeps that nesting, and the colours stay "red" and "#31ac7d". An answer of "C" against a key of "B" therefore produces the same string as now.

Trimming early also settles what a spaces-only answer means. Today TextUtils.isEmpty(" ") is false, so such an answer takes the answered branch and prints "null". After trimming it is empty and gets "未答". The translation page makes the same isEmpty check on the student's text and would show a blank area for a spaces-only answer, so I apply the same rule there. Only the decision uses the trimmed value; a real translation is still displayed as it was submitted, spacing included.

I leave case alone. A "b" against a key of "B" counts as a mismatch now, and turning it into a match would alter a verdict, which is a different matter from showing the answer faithfully. It simply shows "b" in red instead of "null". An option that exists but whose text is empty also falls back to the letter, so that no blank ends up with a number and nothing behind it.

The loops keep their shape. The cloze still walks from the last question down, and reading B still covers five questions in forward order. The fixed bound of five is an assumption about how that section is made up, and I do not need to touch it to get the marks right. The replace call and the marker text stay as they are too, so only the origin of newLink changes.

Two comments become false and need mending. The description of data says the answer lookups read it, which stops being true once the options are passed in as arguments. The overview at the top says the answers are marked in coloured HTML, which needs the exception for a question without a key. From the outside nothing moves: ZNTestEnglishAnalysisActivity constructs the presenter, calls init, getQuestionMenu and destroy, and implements Listener, and all of the reworked marking methods are private.

A test should pin down the markup per case: match, mismatch, unanswered, each of these with padded letters, an answer with no key, neither answer nor key, a letter beyond the options, and null options. The first three in their plain form should be compared with the full current strings, because that is the promise that ordinary answers do not change. The methods are private, so such a test probably has to go through the rendered header or wait until the marking is reachable on its own. A translation answer of two spaces should show "未答" in red.

@@ -5,8 +5,8 @@
  * new pager Adapter is handed to the host through Listener, and every page is then built from that
  * shared field. Each page is bound through the shared viewHelper; positions 0 to 5 fill a
  * RecyclerView whose header shows the passage, with cloze and reading B answers marked in colored
- * HTML. Pages the pager drops are kept in cacheViews and rebound when the pager needs a page
- * again.
+ * HTML, or uncolored when a question has no key. Pages the pager drops are kept in cacheViews and
+ * rebound when the pager needs a page again.
  */
 package com.velvanex.zhike.presenter;
 
@@ -56,8 +56,8 @@
      */
     private static final String SPACE = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
     /**
-     * Parsed response, null until getData's callback assigns it; the menu, header builders, answer
-     * lookups and page binding all read it.
+     * Parsed response, null until getData's callback assigns it; the menu, header builders and
+     * page binding all read it.
      */
     private ZNTestEnglishAnalysisEntity data;
     /**
@@ -253,29 +253,8 @@
             // Going downward, "##12" is already gone when "##1" is replaced.
             for (int i = questList.size() - 1; i >= 0; i--) {
                 String oldLink = "##" + (i + 1);
-                String yourAnswerFlag = cloze.getQuestList().get(i).getYourAnswer();
-                String answerFlag = cloze.getQuestList().get(i).getAnswer();
-                String yourAnswerText = getClozeAnswerText(yourAnswerFlag, i);
-                String answerText = getClozeAnswerText(answerFlag, i);
-                String newLink = "";
-                // Unanswered gives red "n.未答" followed by the correct text in green brackets. A
-                // match after trimming gives green chosen text. A mismatch gives red chosen text
-                // plus the green correct text. Example: i=2, key "B", answer "C" gives red "3."
-                // with items[2], then green items[1]. If an answer exists but the key is empty,
-                // newLink stays "" and the marker is deleted.
-                if (TextUtils.isEmpty(yourAnswerFlag)) {
-                    String ys = "<b><font color=\"#31ac7d\">（" + answerText + "）" + "</font></b>";
-                    newLink = "<b><font color=\"red\"><u>" + SPACE + (i + 1) + "." + "未答" + SPACE + "</u></font></b>" + ys;
-                } else {
-                    if (!TextUtils.isEmpty(answerFlag)) {
-                        if (answerFlag.trim().equals(yourAnswerFlag.trim())) {
-                            newLink = "<b><font color=\"#31ac7d\"><u>" + SPACE + (i + 1) + "." + yourAnswerText + SPACE + "</u></font></b>";
-                        } else {
-                            String ys = "<b><font color=\"#31ac7d\">（" + answerText + "）" + "</font></b>";
-                            newLink = "<b><font color=\"red\"><u>" + SPACE + (i + 1) + "." + yourAnswerText + SPACE + "</u></font></b>" + ys;
-                        }
-                    }
-                }
+                ZNTestEnglishAnalysisEntity.list.cloze.questList quest = questList.get(i);
+                String newLink = getAnswerMark(i + 1, quest.getYourAnswer(), quest.getAnswer(), quest.getItems());
                 question = question.replace(oldLink, newLink);
             }
             // Renders the marked-up passage as HTML into the content view.
@@ -326,24 +305,7 @@
             for (int i = 0; i < 5; i++) {
                 String oldLink = "##" + (i + 1);
                 ZNTestEnglishAnalysisEntity.list.readB.questList quest = readB.getQuestList().get(i);
-                String yourAnswerFlag = quest.getYourAnswer();
-                String answerFlag = quest.getAnswer();
-                String yourAnswerText = getReadBAnswerText(yourAnswerFlag, i);
-                String answerText = getReadBAnswerText(answerFlag, i);
-                String newLink = "";
-                if (TextUtils.isEmpty(yourAnswerFlag)) {
-                    String ys = "<b><font color=\"#31ac7d\">（" + answerText + "）" + "</font></b>";
-                    newLink = "<b><font color=\"red\"><u>" + SPACE + (i + 1) + "." + "未答" + SPACE + "</u></font></b>" + ys;
-                } else {
-                    if (!TextUtils.isEmpty(answerFlag)) {
-                        if (answerFlag.trim().equals(yourAnswerFlag.trim())) {
-                            newLink = "<b><font color=\"#31ac7d\"><u>" + SPACE + (i + 1) + "." + yourAnswerText + SPACE + "</u></font></b>";
-                        } else {
-                            String ys = "<b><font color=\"#31ac7d\">（" + answerText + "）" + "</font></b>";
-                            newLink = "<b><font color=\"red\"><u>" + SPACE + (i + 1) + "." + yourAnswerText + SPACE + "</u></font></b>" + ys;
-                        }
-                    }
-                }
+                String newLink = getAnswerMark(i + 1, quest.getYourAnswer(), quest.getAnswer(), quest.getItems());
                 question = question.replace(oldLink, newLink);
             }
             HtmlUtils.load(question, contentTextView);
@@ -352,55 +314,43 @@
     }
 
     /**
-     * Maps letters A to G to items[0] to items[6] of reading B question i. An empty letter, null
-     * data or any other letter returns null. The match is exact, so a padded or lowercase letter
-     * gives null even though the header compares trimmed values. Example: "E" returns items[4],
-     * which needs at least five items.
-     */
-    private String getReadBAnswerText(String answer, int i) {
-        String s = null;
-        if (!TextUtils.isEmpty(answer) && null != data) {
-            ZNTestEnglishAnalysisEntity.list.readB.questList quest = data.getList().getReadB().getQuestList().get(i);
-            String[] items = quest.getItems();
-            if ("A".equals(answer)) {
-                s = items[0];
-            } else if ("B".equals(answer)) {
-                s = items[1];
-            } else if ("C".equals(answer)) {
-                s = items[2];
-            } else if ("D".equals(answer)) {
-                s = items[3];
-            } else if ("E".equals(answer)) {
-                s = items[4];
-            } else if ("F".equals(answer)) {
-                s = items[5];
-            } else if ("G".equals(answer)) {
-                s = items[6];
-            }
-        }
-        return s;
-    }
-
-    /**
-     * Cloze counterpart of getReadBAnswerText: A to D map to items[0] to items[3] of question i,
-     * and everything else returns null.
-     */
-    private String getClozeAnswerText(String answer, int i) {
-        String s = null;
-        if (!TextUtils.isEmpty(answer) && null != data) {
-            ZNTestEnglishAnalysisEntity.list.cloze.questList quest = data.getList().getCloze().getQuestList().get(i);
-            String[] items = quest.getItems();
-            if ("A".equals(answer)) {
-                s = items[0];
-            } else if ("B".equals(answer)) {
-                s = items[1];
-            } else if ("C".equals(answer)) {
-                s = items[2];
-            } else if ("D".equals(answer)) {
-                s = items[3];
-            }
-        }
-        return s;
+     * Markup for one numbered blank, judged on trimmed letters. Unanswered gives red "n.未答" and a
+     * mismatch gives red chosen text, both followed by the correct text in green brackets. A match
+     * gives green chosen text. Without a key the chosen text stays uncolored and no brackets follow.
+     */
+    private String getAnswerMark(int number, String yourAnswer, String answer, String[] items) {
+        String yours = trimAnswer(yourAnswer);
+        String key = trimAnswer(answer);
+        String text = yours.isEmpty() ? "未答" : getOptionText(yours, items);
+        String blank = "<u>" + SPACE + number + "." + text + SPACE + "</u>";
+        if (!yours.isEmpty() && key.isEmpty()) {
+            return "<b>" + blank + "</b>";
+        }
+        if (!yours.isEmpty() && key.equals(yours)) {
+            return getColored("#31ac7d", blank);
+        }
+        String ys = key.isEmpty() ? "" : getColored("#31ac7d", "（" + getOptionText(key, items) + "）");
+        return getColored("red", blank) + ys;
+    }
+
+    private String getColored(String color, String html) {
+        return "<b><font color=\"" + color + "\">" + html + "</font></b>";
+    }
+
+    /**
+     * Maps "A" to items[0], "B" to items[1] and so on. An answer that names no option with text,
+     * such as "b" or "E" with four items, is returned as it is.
+     */
+    private String getOptionText(String answer, String[] items) {
+        int index = answer.length() == 1 ? answer.charAt(0) - 'A' : -1;
+        if (null != items && index >= 0 && index < items.length && !TextUtils.isEmpty(items[index])) {
+            return items[index];
+        }
+        return answer;
+    }
+
+    private String trimAnswer(String answer) {
+        return null == answer ? "" : answer.trim();
     }
 
     /**
@@ -415,8 +365,8 @@
                 ZNTestEnglishAnalysisEntity.list.trans.quest quest = data.getList().getTrans().getQuest();
                 viewHelper.setText(R.id.tv_pager_english_analysis_title, "翻译（共一题，15分）");
                 viewHelper.setText(R.id.tv_pager_english_analysis_content, quest.getQuestion());
-                // An empty answer shows "未答" in red instead.
-                if (!TextUtils.isEmpty(quest.getYourAnswer())) {
+                // An empty answer, or one of spaces only, shows "未答" in red instead.
+                if (!trimAnswer(quest.getYourAnswer()).isEmpty()) {
                     viewHelper.setText(R.id.tv_pager_english_analysis_your_answer, quest.getYourAnswer());
                 } else {
                     viewHelper.setTextColor(R.id.tv_pager_english_analysis_your_answer, Color.RED);
